The profile screen shows the user name, phone and email, but there is no way to get any of them off the screen except by retyping it. Someone who needs their user name for a support message or another login form has to read it and type it by hand. Let the user long-press the user name text, the phone row or the email row and choose to copy that value to the clipboard. Only a value that is really stored may be offered, never placeholder text. Ordinary taps and the texts shown must stay as they are.

The screen is read-only for these three values. onResume fetches the stored user and puts getUserId, getName and getAddress into txtUsername, txtPhone and txtEmail, each only when it is not empty. Nothing in onCreate or onResume gives the user a way to take a value away: the views are bound, the toolbar is set up, and the texts are filled. A long identifier therefore has to be retyped, which is slow and easy to get wrong.

The gesture has to be a long press, because the tap is already spoken for on two of the three rows: the phone and email rows open BindActivity. I want a long press to offer a copy action and leave the tap alone. The user name has no row layout among the bound fields, as far as I know, so there I attach the gesture to txtUsername itself. For the other two I use layoutPhone and layoutEmail, so the whole row reacts and not only the text.

For the offer itself I choose the platform's context menu. registerForContextMenu makes a view react to a long press, and the activity fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. The label can be android.R.string.copy, which the platform already translates, so I need no new string resource. The menu title can be the value itself, which shows the user exactly what is about to be copied before they commit to it.

The obvious alternative is to copy straight away on the long press and show a toast. That needs a message of its own, and I would have to add a text in every language the app supports. It also overwrites the clipboard on an accidental long press. With a labelled menu item the user has made an explicit choice, so I accept that there is no separate confirmation afterwards; some newer platform versions show one of their own anyway.

Another alternative is to make the text views selectable. On the phone and email rows that would probably compete with the row's tap, since a selectable text view takes touches for itself. It would also let the user select whatever text the view happens to hold, which may not be a real value at all.

That last point decides where the copied text comes from. The comment in onResume says that an empty or null value leaves the view's current text as it is, either the layout default or a value from an earlier resume. So the text on screen is not proof that something is stored. Reading it back from txtPhone or txtEmail could put a placeholder or a stale number on the clipboard. I read from currentUser instead, which always holds the result of the latest onResume.

This means that which getter belongs to which row is needed in two places, for showing and for copying. The pairing is not self-evident: the phone row is filled from getName and the email row from getAddress. If I wrote it out twice, someone could correct one copy and forget the other, and the user would then copy something different from what they see. I put the pairing into one lookup, getStoredValue, keyed by view id, and let onResume fill its three rows through the same lookup by way of a small helper, showStoredValue. The condition stays a TextUtils.isEmpty check, so the texts shown do not change.

Take a user whose getUserId gives "u1024" and whose getName gives an empty string. Today onResume sets txtUsername to "u1024" and leaves txtPhone alone, and a long press on either offers nothing to copy. With the new lines onResume does the same to both views. A long press on the user name now opens a menu titled "u1024" with the copy item, and choosing it puts "u1024" on the clipboard. A long press on the phone row finds the empty string and adds no item.

A context menu without items is not displayed, and the long press then counts as not handled. For a row with a click listener, lifting the finger then acts as a normal click, just as a long press on that row does without any menu. So a user who has not bound a phone yet and presses a little too long still ends up on the bind screen. That is why I return early instead of adding a disabled item.

The menu info for a plain text view or a linear layout is null, so the selected item has to say for itself which row it came from. I use the pressed view's id as the item id and a group id, MENU_GROUP_COPY, to recognise my own items. Anything from another group goes on to super, in case the base class or a fragment adds context menus one day. On selection I look the value up again and skip the copy if it has become empty, because the stored user could be read anew while the menu is open.

currentUser cannot be missing when the menu is built. onResume replaces it and immediately reads from it, and a long press can only reach the views once the activity has been resumed. The comment on the field says that it is used only in onResume to fill the text rows, which stops being true, so I reword it. The description at the top of the file also gets a sentence about the new gesture. The clip label is the activity title, since that is descriptive and already at hand.

Callers are not affected. MainActivity starts this screen with a plain intent, and the view binding class calls onViewClicked, which keeps its name and signature. That binding class is also why I register the views in onCreate and do not use a ButterKnife long-click annotation: an annotation would depend on the binding code being produced anew, whereas plain registration works regardless. The registration has to follow ButterKnife.bind, because the fields are null before it.

A test should resume the activity with a stored user that has a user id and no name. It should check that a long press on the user name yields one item in the copy group, that selecting it leaves exactly the user id on the clipboard, and that the phone row yields no item. It should also check that the email row copies what getAddress returns, since a mix-up in the pairing would otherwise go unnoticed. Finally, a plain tap on the phone row should still start BindActivity.

@@ -4,14 +4,21 @@
  * re-reads the stored user each time the screen comes to the front and copies its non-empty values
  * into the text rows. The phone and email rows open BindActivity with a bind_type extra, and the
  * password row opens ChangePasswordActivity. The logout row asks for confirmation before it signs
- * out and closes the screen.
+ * out and closes the screen. A long press on the user name, the phone row or the email row offers
+ * to copy the stored value to the clipboard.
  */
 package com.valnotra.lxclouddict.logic.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
 import com.valnotra.lxclouddict.utils.NetworkUtils;
 
 public class UserProfileActivity extends BaseActivity {
+
+    /**
+     * Group of the copy items in the context menu. The item id is the id of the pressed view.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +64,7 @@
     LinearLayout layoutLogout;
 
     /**
-     * Replaced on every onResume, and only used there to fill the text rows.
+     * Replaced on every onResume. Fills the text rows there and supplies the values to copy.
      */
     private User currentUser;
 
@@ -64,6 +76,11 @@
         // layout. Must also come before setupToolbar, which reads the bound toolbar field.
         ButterKnife.bind(this);
         setupToolbar();
+
+        // A long press on these opens the copy menu. The ids must be known to getStoredValue.
+        registerForContextMenu(txtUsername);
+        registerForContextMenu(layoutPhone);
+        registerForContextMenu(layoutEmail);
     }
 
     @Override
@@ -75,15 +92,9 @@
 
         // An empty or null value leaves the view's current text as it is, either the layout
         // default or the value set on an earlier resume.
-        if (!TextUtils.isEmpty(currentUser.getUserId())) {
-            txtUsername.setText(currentUser.getUserId());
-        }
-        if (!TextUtils.isEmpty(currentUser.getName())) {
-            txtPhone.setText(currentUser.getName());
-        }
-        if (!TextUtils.isEmpty(currentUser.getAddress())) {
-            txtEmail.setText(currentUser.getAddress());
-        }
+        showStoredValue(txtUsername, R.id.txt_username);
+        showStoredValue(txtPhone, R.id.layout_phone);
+        showStoredValue(txtEmail, R.id.layout_email);
     }
 
     @OnClick({R.id.layout_change_password, R.id.layout_email, R.id.layout_logout, R.id.layout_phone})
@@ -125,6 +136,57 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getStoredValue(v.getId());
+        // A menu without items is not shown, so a row that only has its layout default offers
+        // nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // Looked up again, because the user may have been re-read while the menu was open.
+        CharSequence value = getStoredValue(item.getItemId());
+        if (!TextUtils.isEmpty(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        }
+        return true;
+    }
+
+    private void showStoredValue(TextView textView, int viewId) {
+        CharSequence value = getStoredValue(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the value of the current user that belongs to the given view, or null if the view
+     * has none. Both the shown and the copied values come from here, so they cannot differ.
+     */
+    private CharSequence getStoredValue(int viewId) {
+        switch (viewId) {
+            case R.id.txt_username:
+                return currentUser.getUserId();
+            case R.id.layout_phone:
+                return currentUser.getName();
+            case R.id.layout_email:
+                return currentUser.getAddress();
+            default:
+                return null;
+        }
+    }
+
     private void setupToolbar() {
         // setSupportActionBar must run first, so that getSupportActionBar returns the bar backed
         // by this toolbar.
